On a first start the guide runs full screen, and the only way on is the button, which stores the first-start flag and opens the login screen. Pressing the back key skips both steps: the screen closes, the flag is not stored, no login screen opens, and the guide comes back on the next start. A quick double tap on the button can also open the login screen twice. The back key should leave the guide exactly as the button does, and leaving should happen only once however it is triggered. Entry from the "me" screen should still just close.

Today the guide has one deliberate exit. `loginButtonListener` checks `isFromMe`. When it is set, the listener only calls `finish()`. Otherwise it calls `MyPreferencesManager.setFirstStartFlag`, starts `LoginActivity` and then finishes. The first-start path is full screen with no title bar, and the button is the only control on it. A first-time user therefore expects that leaving the guide means going on to login.

The back key does not go through that listener. `onKeyDown` only forwards to `super.onKeyDown`, so back falls through to the platform's default handling, which closes the activity. In first-start mode that skips both the preference write and the `LoginActivity` start. The user lands wherever the task stack points, or outside the app. Because the flag was never written, the guide will probably be shown again the next time the login screen decides whether to open it. The login activity opens this screen with a plain intent that has no `fromMe` extra, so first-start mode is exactly the path that login uses.

There is a second, smaller hole in the same exit. `finish()` does not take effect at once. Two taps on `btnLogin` in quick succession both reach the else branch, and each one calls `startActivity` for `LoginActivity`. That leaves two login screens stacked on top of each other. A tap followed by a back press would cause the same duplicate once back also leads to login.

The fix is to have one leave routine that both the button and the back key call, and to guard that routine with a flag so it runs only once per screen. The button's listener shrinks to a single call into it. The body keeps its current branches without change: `finish()` alone for `isFromMe`, and flag, `LoginActivity` and `finish()` otherwise. It still builds the intent from `instance`, as it does today. A new boolean field `isLeaving` is set on the first call, and any later call returns at once.

I considered two other ways to handle back. One is to block back entirely in first-start mode, so only the button can leave. That traps the user on four pages that wrap around endlessly, with no other way out, which is worse than the current behaviour. The other is to override `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown` and uses `KeyEvent`, so handling `KeyEvent.KEYCODE_BACK` there fits what is already present. It also keeps everything in one place next to the listener.

Inside `onKeyDown`, back with `event.getRepeatCount() == 0` calls the leave routine. The method returns true for every back event, including held-down repeats. If a repeat were passed on to `super.onKeyDown`, the default tracking could still close the screen down the plain path, outside the routine. Consuming the key down also means the later key up is not tracked, so the default back press never runs as well. All other key codes still go to `super.onKeyDown` exactly as before.

For `fromMe` entry, back now calls the routine, which only calls `finish()`. That is what the default handling did there anyway, so the "me" path looks the same to the user. The only difference is that the button and back now share the once-only guard.

Two examples show the change. On a first start the user swipes to position 70001, where `currentIndex` becomes 1, and presses back. Today the activity closes, no flag is written and no `LoginActivity` is started. With the change the flag is written, `LoginActivity` is started and the guide finishes. In the second example the user double taps the button on a first start. Today that gives two `startActivity` calls for `LoginActivity`. With the change the second tap finds `isLeaving` already true and does nothing, so exactly one login screen opens.

Nothing in the paging code changes. The adapter, the 70000 start position and the modulo mapping stay as they are, and `currentIndex` is still maintained the same way. The class header describes the button as the way off the screen, so it needs a sentence saying that back now leaves the same way and that leaving happens only once. The Chinese comment on the listener still describes the button's outcome correctly and can stay.

A test should pin down the following cases. In first-start mode, a back press starts `LoginActivity` as the next activity and finishes the guide, and before that the first-start flag is stored. With `fromMe` set to true, back finishes the guide and starts nothing. Two clicks on the button in first-start mode start exactly one `LoginActivity`. A back repeat with a non-zero repeat count is consumed and does not finish the screen by itself. The existing account-flow test that expects the guide as the next activity after login is unaffected, because the login activity still starts this screen the same way.

@@ -2,7 +2,8 @@
  * Shows four guide images in a ViewPager that wraps around in both directions, plus one button
  * that leaves the screen. When started with the boolean extra fromMe, the screen keeps its title
  * bar and the button just finishes. Otherwise it runs full screen without a title, and the button
- * stores the first-start flag in preferences, opens LoginActivity and finishes. Wrapping works by
+ * stores the first-start flag in preferences, opens LoginActivity and finishes. The back key
+ * leaves the screen the same way as the button, and leaving happens only once. Wrapping works by
  * giving the adapter an effectively endless count and mapping each position onto the four pages
  * with a modulo.
  */
@@ -53,6 +54,8 @@
     private TitleBuilder titleBuilder;
 
     private boolean isFromMe = false; // 是否从“我”的界面点击过来
+    // Set once the screen starts leaving, so the button and the back key cannot leave it twice.
+    private boolean isLeaving = false;
     public static GuidingActivity instance;
 
     @Override
@@ -211,19 +214,41 @@
 
         @Override
         public void onClick(View v) {
-            if (isFromMe) {
-                finish();
-            } else {
-                MyPreferencesManager.setFirstStartFlag(GuidingActivity.this);
-                startActivity(new Intent(instance, LoginActivity.class));
-                finish();
+            leaveGuide();
+        }
+    };
+
+    /**
+     * Leaves the guide the same way whether the button or the back key triggered it. Entry from
+     * "me" only closes the screen; a first start also stores the first-start flag and opens
+     * LoginActivity, so the guide is not shown again and the user is not left without a next
+     * screen. Runs at most once, so a quick double tap or a tap followed by back cannot open
+     * LoginActivity twice.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (isFromMe) {
+            finish();
+        } else {
+            MyPreferencesManager.setFirstStartFlag(GuidingActivity.this);
+            startActivity(new Intent(instance, LoginActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveGuide();
             }
-
-        }
-    };
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Consumed either way: held-down repeats must not reach the default handling, which
+            // would close the screen without the first-start steps.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
